The no-argument extractor constructor can only be obtained for one extractor class, because the fully qualified class name is fixed inside `getConstructor`. Any code that wants the same reflective lookup for a different extractor has to copy the method.

An adapter should be able to name the extractor class it resolves when it is built. Without a name, it should keep resolving the current default. Existing construction paths and failure behaviour must stay the same. Passing a null name should be rejected when the adapter is built, not later during resolution.

Today `getConstructor` passes one literal class name to `Class.forName`. It narrows the result with `asSubclass(ExtensionExtractor.class)` and then asks for the public no-argument constructor. No state on the instance affects this lookup, so every `MultiTypeAdapter` resolves the same extractor whatever its `kind`. The class implements `ExtensionLoader.Entry.ConstructorSource`, so it is an obvious place to supply constructors for several extractors. The hard-coded string is what blocks that.

The smallest useful step is to make the class name a property of the instance, fixed at construction like `kind`. I add a public constant holding the current literal, unchanged character for character. I also add a public final field `extractorClassName` next to `kind`, because `kind` is already public final. `getConstructor` then reads the field instead of the literal.

I considered a parameter on `getConstructor` itself. That is not possible, because the method overrides an interface method with a fixed, argument-free signature. I also considered a mutable setter. That would clash with the rest of the class, where everything that shapes behaviour is final and set once in a constructor. A second constructor taking `(int t, String extractorClassName)` matches the existing `MultiTypeAdapter(int t)`. The one-argument form delegates to it with the default constant, so existing callers get exactly the class they get today.

The three listener-typed constructors currently assign `this.kind` directly. With a second final field, each one would also need to assign the name. It is cleaner for them to delegate with `this(2)`, `this(14)` and `this(13)`. That keeps their observable effect the same: they still store none of their arguments, still set the same `kind`, and now also carry the default class name. The header comment says they only set kind to 2, 14 or 13. I extend it to mention the default name, and I reword the sentence about `getConstructor`, since the class is no longer a single fixed one.

For a null name, `Class.forName(null)` would throw a NullPointerException, but only when `getConstructor` is first called, possibly far from where the adapter was configured. Because the name is the new option, I validate it in the new constructor and throw IllegalArgumentException with a plain message. I do not try to judge an empty or malformed name. `Class.forName` already reports such a name as ClassNotFoundException, which the existing comment says reaches the caller, and that stays true.

The error behaviour of `getConstructor` is otherwise untouched. A missing class still throws ClassNotFoundException. A class that is not an `ExtensionExtractor` subclass still makes `asSubclass` throw ClassCastException. A class without a public no-argument constructor still gives NoSuchMethodException. The declared throws clause does not change, so implementers and callers of the interface compile as before.

Example one: `new MultiTypeAdapter(0).getConstructor()`. Today this loads the literal class and returns its no-argument constructor. Afterwards the one-argument constructor stores the constant, which equals that literal, so the same constructor comes back. Example two: `new MultiTypeAdapter(0, "app.extension.SomeExtractor")`, using a hypothetical name. This cannot be expressed today. Afterwards `getConstructor` looks up that name and either returns its constructor or fails with one of the three exceptions above. `new MultiTypeAdapter(0, null)` now fails immediately with IllegalArgumentException.

Tests should pin down several things. The one-argument and listener-typed constructors must report the default constant in `extractorClassName`. A custom name must be looked up verbatim. A name of a class outside the `ExtensionExtractor` hierarchy must still produce ClassCastException. A null name must be rejected at construction. `kind` must remain 2, 14 and 13 for the listener constructors, so that the `invoke` switch behaves exactly as before.

Nothing else in the class reads the class name. `a(Object)`, `invoke` and the static helpers do not depend on it and are not touched. Serialized state is not involved, because the class stores nothing persistent.

@@ -1,9 +1,10 @@
 /*
  * Puts many one-method callback interfaces on one class whose behaviour in a(Object) and invoke
  * depends on the kind value fixed at construction. The listener-typed constructors store none of
- * their arguments and only set kind to 2, 14 or 13. The other overrides forward unchanged to
- * static helpers. getConstructor reflectively loads a named extractor class and hands back its
- * no-argument constructor. The static helpers only build strings or log.
+ * their arguments and only set kind to 2, 14 or 13, keeping the default extractor class name. The
+ * other overrides forward unchanged to static helpers. getConstructor reflectively loads the
+ * extractor class named at construction (DEFAULT_EXTRACTOR_CLASS unless another name is given)
+ * and hands back its no-argument constructor. The static helpers only build strings or log.
  */
 package app.ads.mediation;
 
@@ -43,15 +44,30 @@
 import yads.rv0;
 
 public final class MultiTypeAdapter implements ContextFactory,ListenerRegistry.Callback,ge_2,ExtensionLoader.Entry.ConstructorSource,q13,ob5,kv,ParcelableHelper.ParcelableReader {
+   // Extractor class resolved by getConstructor when no other name is given.
+   public static final String DEFAULT_EXTRACTOR_CLASS = "com.google.android.exoplayer2.decoder.midi.MidiExtractor";
+
    public final int kind;
+   // Fully qualified name of the extractor class whose constructor getConstructor returns.
+   public final String extractorClassName;
 
    public MultiTypeAdapter(int t)
    {
+      this(t, DEFAULT_EXTRACTOR_CLASS);
+   }
+
+   public MultiTypeAdapter(int t, String extractorClassName)
+   {
+      // Reject a missing name here rather than when getConstructor first runs.
+      if (extractorClassName == null) {
+         throw new IllegalArgumentException("extractorClassName must not be null");
+      }
       kind = t;
+      this.extractorClassName = extractorClassName;
    }
 
    public MultiTypeAdapter(PlaybackListener.EventContext listener, MetadataInfo config) {
-      this.kind = 2;
+      this(2);
    }
 
    public MultiTypeAdapter(
@@ -59,14 +75,14 @@
                          int forceId,
                          long loadDelayMillis,
                          long showDelayMillis) {
-      this.kind = 14;
+      this(14);
    }
 
    public MultiTypeAdapter(
                          PlayerEventListener.EventContext listener,
                          MediaDescriptor layoutStates,
                          int height) {
-      this.kind = 13;
+      this(13);
    }
 
    public static String buildLabel(int a, int c, String p, String t, String x) {
@@ -93,7 +109,8 @@
    public Constructor getConstructor() throws ClassNotFoundException, NoSuchMethodException {
       // A missing class throws ClassNotFoundException, and a class that does not extend
       // ExtensionExtractor makes asSubclass throw ClassCastException; both reach the caller.
-      Class<? extends ExtensionExtractor> extractorClass = Class.forName("com.google.android.exoplayer2.decoder.midi.MidiExtractor").asSubclass(ExtensionExtractor.class);
+      // The name comes from construction; without one it is DEFAULT_EXTRACTOR_CLASS.
+      Class<? extends ExtensionExtractor> extractorClass = Class.forName(extractorClassName).asSubclass(ExtensionExtractor.class);
       // An empty parameter array requests the public no-argument constructor, and
       // NoSuchMethodException follows if there is none.
       return extractorClass.getConstructor(new Class[0]);
